When loading a circle's join details fails, the screen shows a toast and nothing more. On a first visit the rows stay empty, and the only way to try again is to leave and reopen the page. After an application has been sent, a failed refresh also leaves the old status and the old join action in place, which invites a second application. A failed load should stay visible in the status row, and the title bar action should offer to try again and do so when tapped. Once a load succeeds, the page should behave as it does today.

The failure path in `loadInfo` is very short. `onError` shows the message as a toast and closes the loading dialog. Neither the rows nor the title bar learn that anything went wrong, so once the toast fades the page carries no trace of the failure and no means of recovery.

This hurts in two situations. On the first load the rows have never been filled, so the user is left with an empty page. After an application, `RESULT_OK` starts a fresh load through `loadInfo(ocQcbm)`; if that one fails, the page keeps whatever the previous record put there. Suppose the circle had `ocZt` "0" before applying. The title then still says "加入", and a tap opens the application again for a circle the user has just applied to. The second case is the worse one, because the page looks healthy while its status is out of date.

The title bar already has a single action, handled by `doRightImageClick`, and its text already changes with the record. Reusing it for the retry is the natural choice: it needs no new view in the layout, and in the failed state joining should not be on offer anyway. I considered repeating the load automatically after an error, but that could loop against a server that is down and would show a toast each time. Leaving the decision to the user is calmer and easier to predict.

The handler has to know which meaning the action currently has. Reading the title text back would tie behaviour to a display string, so I keep a boolean, `loadFailed`. It turns true when a load fails and false when a record is bound. I deliberately do not reset it when a load starts: the title still says "重试" at that moment, and a tap that slipped through should not open the application. The worst outcome of such a tap is a second identical request, and the loading dialog probably blocks it in any case.

For the visible sign I use the status row, `comListItemView4`, and write "加载失败" into it. After a failed refresh the old status is exactly the value that can no longer be trusted, so replacing it is more honest than keeping it. The failure path does not touch the other three rows, which describe the circle rather than the user's standing in it. No clean-up is needed, since `bindInfo` writes the status text from `vcZt` and sets the title text on every success.

Take a first load that ends in `onError` with the message "timeout". Today the toast says "timeout", the rows stay empty, and `doRightImageClick` launches the application screen. With the change the same toast appears, the status row reads "加载失败", the title reads "重试", and a tap calls `loadInfo` with the same `ocQcbm`. If that load returns `ocZt` "0", `loadFailed` goes back to false, the title becomes "加入", and the next tap opens the application as now. If it returns "1", the title text is cleared, also as now.

A missing code deserves a thought, because `loadInfo` accepts null and the share router opens this page with a code it takes from elsewhere. If the server rejects such a request, the retry simply fails again and the page stays in the failed state, which is harmless. I also want `doRightImageClick` to behave as before whenever no load has failed, including before the first answer arrives, so the new branch tests only `loadFailed`. The comment at the top of the source describes the title action, so it has to mention the retry as well.

A test should drive `onError` and check the status row, the title text, and that a tap issues another query instead of starting `MyCyleFenJoinApplyActivity`. It should then answer with `ocZt` "0" and check that a tap opens the application again. A third case worth pinning is a success followed by a failed refresh, where "加入" must give way to "重试". `onError` now touches the title fragment, just as a successful load already does, so I expect it to be ready by then; a subscriber that fails synchronously during set-up still has to be checked.

@@ -3,7 +3,8 @@
  * record through CyleFenSaleApi, fills four list rows, and shows the "加入" text in the title bar
  * only when ocZt is "0". That action opens MyCyleFenJoinApplyActivity for the same code, and a
  * RESULT_OK from it starts a fresh load so the rows and the title text follow the server's current
- * state.
+ * state. A load that fails puts "加载失败" in the status row and "重试" in the title bar, and the
+ * title action then repeats the load for the same code until one succeeds.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -52,12 +53,17 @@
 
     private var ocQcbm: String? = ""
 
+    // True from a failed load until the next successful one. It is not reset when a load starts,
+    // because the title still shows "重试" at that point and a tap must keep that meaning.
+    private var loadFailed = false
+
     private  fun loadInfo(code:String?){
         showLoadingDialog(true)
         CyleFenSaleApi().queryQcJrxx(code,object : HttpErrorSubscriber<Any>(){
             override fun onError(code: String, message: String) {
                 ToastUtil.showToast(message)
                 showLoadingDialog(false)
+                showLoadFailed()
             }
 
             override fun onSuccess(response: String) {
@@ -72,8 +78,12 @@
     /**
      * Example: ocZt "0" sets the right text to "加入", while "1" or null clears it. The status row
      * shows the text vcZt, not the code ocZt.
+     *
+     * A bound record also ends the retry state of an earlier failed load, so the title action
+     * opens the application again.
      */
     private fun bindInfo(info:CyleFenJoinInfoBean){
+        loadFailed = false
         binding.comListItemView2.content = info.vcCpqmc
         binding.comListItemView1.content = info.vcCpqms
         binding.comListItemView3.content = info.getnCysl()
@@ -95,7 +105,29 @@
             loadInfo(ocQcbm)
         }
     }
+
+    /**
+     * Marks the page as failed and offers the load again in the title bar.
+     *
+     * Only the status row is overwritten. After an application the old status can no longer be
+     * trusted, and the old "加入" text would invite a second application. The next successful
+     * load replaces both texts.
+     */
+    private fun showLoadFailed(){
+        loadFailed = true
+        binding.comListItemView4.content = "加载失败"
+        titleHeadFragment.setRightText("重试")
+    }
+
+    /**
+     * Repeats the load while the title shows "重试", otherwise opens the application.
+     */
     override fun doRightImageClick() {
+        if(loadFailed){
+            //加载失败时重新加载数据
+            loadInfo(ocQcbm)
+            return
+        }
         //打开产品的圈层申请
        val intent =  MyCyleFenJoinApplyActivity.createIntentForProduct(this,ocQcbm)
         pickLauncher.launch(intent)
